The handler cache for converged target types is a plain static HashMap, and it is read and written from getConvergedTargetTypeInfo with no synchronisation. The harvester can ask for handlers from more than one thread, so two callers asking for the same uncached type can each build their own handler and get different instances. A write during another thread's read can also corrupt the map. The documented promise that every type name shares one handler should hold under concurrent use. The metadata checks and their exceptions should stay exactly as they are.

Today getConvergedTargetTypeInfo first fetches the TargetMetadata and throws HarvesterException if it is missing or not converged. It then calls sTargetTypeInfoMap.get. On a miss it asks basedOnStartWith for a prefix match, falls back to a plain ConvergedTargetTypeInfo, and puts the result into the map. The map is a raw, unsynchronised HashMap held in a static field. The field comment promises that after the first lookup every type name shares one instance, and the comment on the put says the prefix test and construction run only once per type name.

Neither promise holds once two threads are involved. The get, the null check and the put are three separate steps with nothing tying them together. Take a name like "fusion_apps_pf_x" that is not in the static table. If two threads ask for it at the same moment, both see null. Both build a HarvesterForFusionPf and both put. Thread A returns its own instance a, thread B returns b, and the map ends up holding whichever put came last. Any state a handler keeps is then split across two objects. The same race applies to every unlisted type that takes the generic fallback.

The worse problem is the map itself. A HashMap may be resizing during a put while another thread is in get, and then the reader can see a broken bucket chain. That can give a wrong null, a lost entry, or a lookup that never returns. The harvester is probably driven from worker threads, so this is a real exposure and not just a theory.

I want the lookup and the insert to happen as one step under a lock. I don't want to make the whole public method synchronized. TargetMetadataUtil.getTargetMetadata probably does real work, and the two checks have no reason to serialise callers. So I move the cache part into a private helper, lookupOrCreate, which does the get, the prefix test, the fallback construction and the put inside one synchronized block. getConvergedTargetTypeInfo keeps its metadata checks, error messages and exceptions exactly as they are and then returns the helper's result. The checks still run before the cache is consulted, so a cached entry is still never handed out for a type that now fails them.

For the lock I use the map itself. That means the field has to be final, so I initialise it at the declaration and drop the assignment at the top of the static block. The static block's puts need no lock, because class initialisation already makes them visible to every thread that later uses the class. I considered ConcurrentHashMap with putIfAbsent. It would still let two threads each construct a handler and throw one away. Construction is not free for some of these harvesters, and the existing comment explicitly says construction runs once per type name. A small synchronized block keeps that promise and matches the raw-collection style of the rest of the file. The cost is that handler constructors run while the lock is held. They look like thin wrappers around the type name, so that is probably fine, but it is worth checking.

Edge cases: names already registered in the static block go straight through the get and return the pre-built instance, now under the lock. The test type when the flags are off, the fusion prefix types and every other converged type reach the generic path as before, and the result is cached once. No caller sees a different type or a different exception. The HarvesterForEmrepTarget cast that callers do on the "oracle_emrep" result still works, because that entry comes from the static table.

Beyond the new helper, I update the comments. The field comment should say that the map is its own lock and that lookupOrCreate is what adds to it. The method's doc should say it is safe for concurrent callers and that they all get the same instance. The old inline comment about caching the generic fallback moves into the helper with the code it describes.

A test should start several threads behind a latch. Each asks for the same converged, uncached type name, and the test asserts that every returned reference is identical and that the map holds exactly that reference. A second check should confirm that an unconverged or unknown type still throws HarvesterException with the same message and adds nothing to the cache.

@@ -42,16 +42,16 @@
 
 	/**
 	 * Maps a target type name to its ConvergedTargetTypeInfo. The static block fills it, and
-	 * getConvergedTargetTypeInfo adds to it later, so after the first lookup every type name
-	 * shares one instance.
+	 * lookupOrCreate adds to it later, so after the first lookup every type name shares one
+	 * instance. The map itself is the lock: every read or write after class initialisation
+	 * happens while synchronized on it.
 	 */
-	private static HashMap sTargetTypeInfoMap = null;
+	private static final HashMap sTargetTypeInfoMap = new HashMap();
 
 	private static final String SOA_TARGET_TYPE = "oracle_soainfra";
 	
 	static
 	{
-		sTargetTypeInfoMap = new HashMap();
 		// The test type is registered only when both flags are set. Otherwise it goes through the
 		// generic path like any other unlisted type.
 		if (GCHarvesterEnv.isTestEnv() && GCHarvesterEnv.overrideTestConverged())
@@ -123,9 +123,39 @@
 	}
 	
 	/**
+	 * Returns the cached handler for a type, creating and caching one if none exists yet.
+	 * The lookup and the insert happen under one lock, so concurrent callers asking for the
+	 * same new type all get the same instance, and the map is never written while another
+	 * thread reads it.
+	 */
+	private static ConvergedTargetTypeInfo lookupOrCreate(String targetType)
+	{
+		synchronized (sTargetTypeInfoMap)
+		{
+			ConvergedTargetTypeInfo ret = (ConvergedTargetTypeInfo)sTargetTypeInfoMap.get(targetType);
+			
+			if (ret == null)
+			{
+				// if not in the cache we need to see if it starts with one of these
+				ret = basedOnStartWith(targetType);
+				
+				if (ret == null)
+					ret = new ConvergedTargetTypeInfo(targetType);
+				
+				// The generic fallback is cached as well, so the prefix test and construction run only
+				// once per type name.
+				sTargetTypeInfoMap.put(targetType, ret);
+			}
+			
+			return ret;
+		}
+	}
+	
+	/**
 	 * Returns the handler for a converged target type. It throws HarvesterException when the type
 	 * has no metadata or its metadata is not converged. Both checks run before the cache lookup,
-	 * so a cached entry is never returned for a type that now fails them.
+	 * so a cached entry is never returned for a type that now fails them. It is safe to call from
+	 * several threads at once; all of them get the same instance for a given type name.
 	 */
 	public static ConvergedTargetTypeInfo getConvergedTargetTypeInfo(String targetType) throws HarvesterException
 	{
@@ -151,21 +181,6 @@
 		}
 		
 		// Now, check the cache
-		ConvergedTargetTypeInfo ret = (ConvergedTargetTypeInfo)sTargetTypeInfoMap.get(targetType);
-		
-		if (ret == null)
-		{
-			// if not in the cache we need to see if it starts with one of these
-			ret = basedOnStartWith(targetType);
-			
-			if (ret == null)
-				ret = new ConvergedTargetTypeInfo(targetType);
-			
-			// The generic fallback is cached as well, so the prefix test and construction run only
-			// once per type name.
-			sTargetTypeInfoMap.put(targetType, ret);
-		}
-
-		return ret;
+		return lookupOrCreate(targetType);
 	}
 }
